The comment page loader says the same things several times over. Both fetch branches store their result separately, the recovery after a failed load is written out twice (once for an unsuccessful result, once for an exception), and the fetched page is read back from the view for every field that is needed. A later change to the recovery could easily reach one copy and miss the other. State each of these once, and have a load work from the page it has just fetched. What users see, the paging and the error messages must stay as they are.

The run method fetches a page through one of two ApiClient calls, stores it on the view, checks its status, and then copies the totals across and sets allLoaded. Nothing here is wrong in its result. The trouble is repetition: setCommentPage appears at the end of both fetch branches with identical arguments, and the recovery sequence of clearing the loading flag, stepping the current page back by one and posting a runnable to the handler appears in full both in the unsuccessful-status block and in the catch block.

The recovery is the copy that matters most. Those three steps belong together: if the flag stays set, the view probably refuses further loads, and if the page is not stepped back, the next load skips the one that failed. Today each path spells that out with its own comment, so someone adjusting one has to remember the other. The only real difference between them is which runnable gets posted. That makes a small private method taking a Runnable the natural shape, with WeShopCommentLoadResultPoster or WeShopCommentLoadErrorPoster passed in. Handler.post already accepts both, so no new type is needed, and the explanation of why the page steps back can sit in one place.

I considered dropping the early return and throwing an exception for an unsuccessful status, so that the catch block would handle everything. That would be shorter, but the two posters show different texts: one takes the status message from the stored page, the other takes the exception's message. Merging the paths would mean moving that text about for no gain, so I keep two exits and share only what is truly common.

For the fetch, the branches need only choose the call; storing the result can follow them once. If a call throws, nothing is stored, exactly as now, because control leaves before reaching setCommentPage. After that, the status and pager can be read from the local result instead of through getCommentPage each time. The accessor should hand back the object just stored, so for a single load the values are the same. Were two loads ever to overlap, the check and the totals would come from this load's own page, which is the sounder reading. The store itself has to stay, and stay ahead of the status check, because WeShopCommentLoadResultPoster reads its message from the view's page.

The allLoaded branch assigns true or false according to an equality test, so it can simply assign the test. With current page 3 and a pageCount of 3, the present code takes the first arm and sets true, and the new assignment evaluates 3 == 3 to the same. With page 2 of 3 both give false. A pageCount of 0 while on page 1 also gives false both ways; I keep the equality as it is and do not widen it to a greater-or-equal comparison, since that would change behaviour.

For a failed load, take current page 3 with an unsuccessful status. Now the flag becomes false, the page becomes 2 and the result poster is queued; afterwards the shared method does the same three things in the same order. An exception on page 3 likewise ends with page 2 and the error poster queued. The one shift is that the poster is constructed just before the flag is cleared instead of just after the step back. Since both constructors probably do no more than keep their arguments, that should not matter, though it is worth a glance. A null result still raises a NullPointerException at the status check, inside the try, and reaches the catch block as it does today.

A test should pin down both failure routes: start at page 3, make the fetch return an unsuccessful status and then make it throw, and in each case expect the loading flag cleared, page 2, and exactly one runnable of the right kind posted. A successful load should check that the page is stored for action type 222 and for another type, that both totals are copied, and that allLoaded is true for page 3 of 3 and false for page 2 of 3. The constructor and the list field keep their form, so the view that starts this task on a new thread and the two posters need no change.

@@ -24,39 +24,38 @@
             // loadComments. Both use the page's current page number.
             if (WeShopCommentListView.getActionItem(this.list).type == 222) {
                 result = ApiClient.getWeShopCommentList(WeShopCommentListView.getActivity(this.list), WeShopCommentListView.getActionItem(this.list).actionParam, WeShopCommentListView.getCurrentPage(this.list), 20);
-                WeShopCommentListView.setCommentPage(this.list, result);
             }
             else {
                 result = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.list), WeShopCommentListView.getActionItem(this.list).actionParam, WeShopCommentListView.getCurrentPage(this.list), 20);
-                WeShopCommentListView.setCommentPage(this.list, result);
             }
-            // A failed result is shown through the handler and leaves the list as it is. The flag
-            // is cleared and the page stepped back, so scrolling again asks for the same page.
-            if (!WeShopCommentListView.getCommentPage(this.list).status.success) {
-                WeShopCommentListView.setLoading(this.list, false);
-                WeShopCommentListView.setCurrentPage(this.list, WeShopCommentListView.getCurrentPage(this.list) - 1);
-                WeShopCommentListView.getHandler(this.list).post(new WeShopCommentLoadResultPoster(this));
+            WeShopCommentListView.setCommentPage(this.list, result);
+
+            // A failed result is shown through the handler and leaves the list as it is.
+            if (!result.status.success) {
+                failLoad(new WeShopCommentLoadResultPoster(this));
                 return;
             }
 
-            WeShopCommentListView.setTotalPages(this.list, WeShopCommentListView.getCommentPage(this.list).pager.pageCount);
-            WeShopCommentListView.setTotalCount(this.list, WeShopCommentListView.getCommentPage(this.list).pager.totalCount);
+            WeShopCommentListView.setTotalPages(this.list, result.pager.pageCount);
+            WeShopCommentListView.setTotalCount(this.list, result.pager.totalCount);
             // allLoaded is set only when the current page equals pageCount. Page 3 of 3 gives true
             // and page 2 of 3 gives false.
-            if (WeShopCommentListView.getCurrentPage(this.list) == WeShopCommentListView.getTotalPages(this.list)) {
-                WeShopCommentListView.getListView(this.list).allLoaded = true;
-            }
-            else {
-                WeShopCommentListView.getListView(this.list).allLoaded = false;
-            }
+            WeShopCommentListView.getListView(this.list).allLoaded =
+                    WeShopCommentListView.getCurrentPage(this.list) == WeShopCommentListView.getTotalPages(this.list);
             WeShopCommentListView.showComments(this.list);
         }
         catch (Exception e) {
-            // Clearing the flag and stepping the page back before posting the error lets a later
-            // load ask for the same page.
-            WeShopCommentListView.setLoading(this.list, false);
-            WeShopCommentListView.setCurrentPage(this.list, WeShopCommentListView.getCurrentPage(this.list) - 1);
-            WeShopCommentListView.getHandler(this.list).post(new WeShopCommentLoadErrorPoster(this, e));
+            failLoad(new WeShopCommentLoadErrorPoster(this, e));
         }
     }
+
+    /**
+     * Ends a load that brought no comments. The flag is cleared and the page stepped back before
+     * the message is posted, so scrolling again asks for the same page.
+     */
+    private void failLoad(Runnable messagePoster) {
+        WeShopCommentListView.setLoading(this.list, false);
+        WeShopCommentListView.setCurrentPage(this.list, WeShopCommentListView.getCurrentPage(this.list) - 1);
+        WeShopCommentListView.getHandler(this.list).post(messagePoster);
+    }
 }
